In the message list, the quoted line in a row runs self's name and the comment text together in one uniform style. With a long name, or a comment that itself contains a colon, it is hard to see where the name ends and the quote begins. A screen should be able to choose, when it creates the adapter, a colour for the name inside the quoted line. Both kinds of quote should honour it, and the wording must stay exactly the same. Screens that choose no colour must look as they do today.

Both branches of the `when (type)` block fill `imessagevariety_replay_tv` with the same expression: `item.self?.name`, then a full-width colon and a space, then `it.content`. The only difference is the source of the content, which is `item.comment` for type 0 and `item.self_comment` otherwise. The result is a plain `String`, so the whole line takes whatever single style the text view has. The boundary between name and comment is known while the string is being built, but it is lost as soon as the pieces are joined.

That makes the adapter the right place for this. A screen that wanted to colour the name afterwards would have to search the finished text for the colon, and that fails as soon as a name contains one. Here I still have the name as a separate value, so its length gives the exact range. I also don't want a second text view for the name, because that would mean a layout change and would alter how a long quote wraps. A `ForegroundColorSpan` over the first characters of the same text avoids both problems.

The colour becomes a third constructor parameter, `quoteNameColor`, next to `type`, since it is a property of the whole list and not of a single message. It defaults to null, so `MessageVariousActivity`, which passes a layout id and a type, still compiles and gets plain quotes. I use a nullable `Int` and not zero as the "no colour" value, because zero is itself a valid colour, fully transparent. The value has to be a resolved colour and not a resource id. Both are plain `Int` values and the compiler won't catch a mix-up, so the property needs a comment saying so.

Since the two branches build the line identically, I move that into one private function, `quoteText`, and call it from both. Adding the span separately in each branch would let the two kinds of quote drift apart. The function joins the pieces exactly as the branches do now and returns that string untouched when there is no colour. Otherwise it wraps the string in a `SpannableString`. Its return type is `CharSequence`, which `helper.setText` should accept without trouble, as that is what a text view takes.

Take self's name as "Ann" and the content as "Nice work". Today the view gets the plain string "Ann： Nice work". With no colour chosen it gets the same string. With a colour chosen the characters are still "Ann： Nice work", but positions 0 up to 3 carry the colour, while the colon, the space and the comment keep the view's normal style. An item of type 0 and one of another type give the same result for the same name and content.

The awkward case is a missing name. When `item.self` is null, the present concatenation yields "null： Nice work". I leave that text alone, because changing the wording is a separate decision, but I don't colour it, since there is no name to emphasise. An empty name is skipped for the same reason: the range would be empty. For any other name the end of the span can't run past the text, because the text starts with that name. This matters because the empty `catch` would hide an out-of-range exception, and the creation time, which is set after the quote, would silently be left unset for that row.

A test should check that the characters are identical with and without a colour, for type 0 and for another type. With a colour, it should find exactly one `ForegroundColorSpan`, running from 0 to the length of the name. It should include a name that itself contains a full-width colon, to show that the range comes from the name and not from a search. Finally, a null `self` and an empty name should both give a line without any span.

@@ -5,6 +5,9 @@
  */
 package com.gartenix.moreschool.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.gartenix.moreschool.R
@@ -13,8 +16,16 @@
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MessageVariousListAdapter constructor(layoutResId: Int, type: Int) : BAdapter<PCMessage, BaseViewHolder>(layoutResId) {
+class MessageVariousListAdapter constructor(
+        layoutResId: Int,
+        type: Int,
+        quoteNameColor: Int? = null
+) : BAdapter<PCMessage, BaseViewHolder>(layoutResId) {
     val type = type
+
+    // Colour of self's name in the quoted line, as a resolved colour and not a resource id.
+    // Null leaves the whole quoted line in the text view's own style.
+    val quoteNameColor = quoteNameColor
 
 
     override fun convert(helper: BaseViewHolder, item: PCMessage?) {
@@ -35,7 +46,7 @@
                     helper.setText(R.id.imessagevariety_usercontent_tv, mContext.getString(R.string.like_for_you))
 
                     item.comment?.let {
-                        helper.setText(R.id.imessagevariety_replay_tv, item.self?.name + "： " + it.content)
+                        helper.setText(R.id.imessagevariety_replay_tv, quoteText(item.self?.name, it.content))
                     }
                 }
                 else -> {
@@ -43,7 +54,7 @@
                         helper.setText(R.id.imessagevariety_usercontent_tv, it.content)
                     }
                     item.self_comment?.let {
-                        helper.setText(R.id.imessagevariety_replay_tv, item.self?.name + "： " + it.content)
+                        helper.setText(R.id.imessagevariety_replay_tv, quoteText(item.self?.name, it.content))
                     }
                 }
             }
@@ -59,4 +70,18 @@
         }
     }
 
+    // Builds the quoted line: self's name, a full-width colon, then the comment text. The
+    // characters are the same with or without quoteNameColor; only the name is coloured.
+    // A missing or empty name leaves nothing to colour, so the line stays plain.
+    private fun quoteText(name: String?, content: CharSequence?): CharSequence {
+        val text = name + "： " + content
+        val color = quoteNameColor
+        if (color == null || name == null || name.isEmpty()) {
+            return text
+        }
+        val quote = SpannableString(text)
+        quote.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return quote
+    }
+
 }
